On the blood pressure info screen, every pressure range row shows its full description all the time, so a reader who only wants to compare the ranges has to scroll past all of that text. Let the reader tap a row to hide its description and tap again to bring it back, with a small arrow showing which state the row is in. All rows should start open, as they are today. The choice should survive rotation and process recreation, and screen reader users should be able to expand and collapse rows too. The other measurement types stay as they are.

For blood pressure, setupViews builds one row per PressureRange, and each row ends with its description being written into summaryInfoBpBody2, after which the row goes straight into itemContainer. Nothing in that stretch touches the visibility of the description or reacts to a tap. So the screen always has every description open, and the more text the ranges carry, the further apart the rows sit. A reader who wants to set one range against the next has to hold the first in mind while scrolling.

The natural cure is to let each row fold. The description is the only part I want to hide, because it is the explanatory part; the label is what identifies a row, and it has to remain for a folded row to mean anything. So folding sets summaryInfoBpBody2 to GONE, which gives its space back, rather than INVISIBLE, which would leave a gap of the same height and defeat the purpose.

I considered starting with everything folded, which would make the list compact at once. That would hide health information that is on screen today from anyone who does not notice the rows can be tapped. Starting open loses nothing: a reader who never taps sees the same text as now. It also settles how to store the state. I keep the set of folded ranges, not the open ones, so an empty set is the starting point and needs no special first-run case.

An accordion, where opening one row closes the others, is another option, but it works against comparing two ranges and makes text vanish that the reader did not touch. Independent rows are simpler, since each tap concerns exactly one PressureRange and one row. It also means no row needs a reference to its siblings.

The state has to live somewhere other than the row view. A view hierarchy does not save the visibility of its children by itself, and the rows are built anew each time setupViews runs. A field on the fragment covers the case where the view is destroyed while the fragment instance stays, such as when it sits on the back stack. For rotation and process recreation the instance goes too, so the set also has to be written to the saved state bundle and read back in onCreate.

The view model would be the other candidate, as it already holds measureType. It would survive rotation, but not process recreation unless it has saved state support, and it is a class outside this fragment that I would have to extend. The set is purely a matter of how this screen is displayed, so the fragment and its bundle are the smaller and more complete home for it.

In the bundle I store the names of the folded ranges rather than their ordinals. If a range is ever inserted in the middle of PressureRange, ordinals would silently fold the wrong row, whereas a name either matches or does not. On the way back I walk PressureRange.entries and keep those whose name is in the saved list, so an unknown name is dropped instead of throwing the way a valueOf lookup would. A missing list, or no bundle at all on first creation, becomes an empty list and leaves every row open. This relies on PressureRange being an enum, which its entries property strongly suggests.

Take a reader who taps the second row of the list and then rotates the device. Under the present lines the tap does nothing, the second description stays on screen, and after rotation all descriptions are there again. Under the new lines the tap finds the range absent from the set, adds it, and sets that description to GONE. The bundle then carries a list with exactly one name, onCreate puts that one range back in the set, and when the rows are rebuilt the second one comes up folded while the others are visible.

Now the same reader taps the second row again. The range is in the set, so it is removed, the description becomes VISIBLE and the arrow switches back. Saving at that point writes an empty list, which restores to the all-open state. Both directions run through one function that updates the set and then the views, and the initial setup calls the same function with the current state, so what is shown cannot drift from what is stored.

A tappable row with no sign of it is hard to discover, so the label gets a small arrow at its end, pointing up when the row is open and down when it is folded. I use the platform's own arrow drawables, which avoids adding resources to the app. The call sets all four compound drawables on the label, so if the row layout already gives the label an icon, that icon would be replaced; I think that is unlikely for a tinted label, but it still has to be checked, as does how the arrow reads against the tint colours.

Sight is not the only way the state has to come across. Without help, a screen reader would offer a plain activation on the row and say nothing about folding. An accessibility delegate on the row advertises ACTION_EXPAND when the range is folded and ACTION_COLLAPSE when it is open, and handles both by setting the state explicitly instead of toggling. The platform knows these actions, so no new strings or translations are needed. Any other action goes to the superclass, so ordinary activation still reaches the click listener.

Existing users of the fragment should notice nothing. SummaryInfoScreen creates it with the no-argument constructor, and the injector classes only cast to it, and both remain valid. The companion object stays public and gains only a private constant, so anything hung on it from outside keeps compiling. For the other measurement types no row is ever set up for folding, so the set stays empty and the saved list is simply empty too.

A test should open the screen for the pressure type and check that every description is visible at first. It should then click one row, check that only that description is GONE, recreate the fragment and check that the same row is still folded, and click again to see it return. I would also restore from a bundle containing a name that matches no range and expect all rows open, and drive ACTION_COLLAPSE and ACTION_EXPAND directly on a row. On a device, the spacing of a folded row deserves a look, since views in its layout may be positioned relative to the description.

@@ -2,15 +2,18 @@
  * Shows explanatory content for one measurement type, chosen by an integer fragment argument.
  * onCreate resolves that id to a MeasureType and stores it on the view model. setupViews reads it
  * to pick a header title and a content layout. For blood pressure, setupViews also builds one row
- * per PressureRange inside that layout, then attaches the content to the scroll container. The
- * back button hands off to the activity's back dispatcher.
+ * per PressureRange inside that layout, then attaches the content to the scroll container. Tapping
+ * such a row hides or shows its description, and the hidden ones are kept in the saved instance
+ * state. The back button hands off to the activity's back dispatcher.
  */
 package heart.rate.monitor.pulse.presentation.summary.info
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.flow2.fragmentColor
@@ -24,12 +27,20 @@
 
 class SummaryInfoFragment : BaseBindingFragment<SummaryInfoViewModel, FragmentSummaryInfoBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_COLLAPSED_RANGES = "STATE_COLLAPSED_RANGES"
+    }
 
     /**
      * The id is read lazily through a delegate and is compared with MeasureType.id in onCreate.
      */
     private val argMeasureTypeId by intArgument("ARG_MEASURE_TYPE_ID")
+
+    /**
+     * Ranges whose description is hidden. Empty at first, so every row starts open. It is kept
+     * here and not in the rows, because the rows are rebuilt with each new view.
+     */
+    private val collapsedRanges = mutableSetOf<PressureRange>()
 
     override fun setupViews() {
         val s = viewModel.measureType
@@ -88,6 +99,7 @@
                     }
                     row.findViewById<TextView>(R.id.summaryInfoBpBody2).text =
                         getString(pressureRange.descriptionId)
+                    setupCollapsing(row, pressureRange)
                     // Rows were inflated detached, so they must be added by hand, or they would
                     // never appear.
                     itemContainer.addView(row)
@@ -101,12 +113,68 @@
         contentLayout.addView(content)
     }
 
+    /**
+     * Lets a tap on the row hide or show its description, and offers the same to accessibility
+     * services as expand and collapse actions.
+     */
+    private fun setupCollapsing(row: View, pressureRange: PressureRange) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (pressureRange in collapsedRanges) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(row, pressureRange, collapse)
+                return true
+            }
+        })
+        row.setOnClickListener {
+            setCollapsed(row, pressureRange, pressureRange !in collapsedRanges)
+        }
+        // Brings a freshly inflated row in line with the remembered state.
+        setCollapsed(row, pressureRange, pressureRange in collapsedRanges)
+    }
+
+    private fun setCollapsed(row: View, pressureRange: PressureRange, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedRanges.add(pressureRange)
+        } else {
+            collapsedRanges.remove(pressureRange)
+        }
+        row.findViewById<TextView>(R.id.summaryInfoBpBody2).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val arrowId =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        row.findViewById<TextView>(R.id.summaryInfoBpLabel)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
     override fun setupObservers() {
         binding.summaryInfoHeader.backButton.setOnClickListener {
             // Going through the dispatcher runs any registered back callbacks, instead of only
             // popping this fragment.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_RANGES,
+            ArrayList(collapsedRanges.map { it.name })
+        )
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSummaryInfoBinding
@@ -120,5 +188,9 @@
         // Unknown ids fall back to heart rate
         viewModel.measureType =
             MeasureType.entries.firstOrNull { it.id == argMeasureTypeId } ?: MeasureType.HEAR_RATE
+        // Saved names that match no range are ignored, so their rows simply start open.
+        val collapsedNames =
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_RANGES).orEmpty()
+        PressureRange.entries.filterTo(collapsedRanges) { it.name in collapsedNames }
     }
 }
